This screen takes some WeChat answers for successes they are not. An approved answer to anything other than a login, such as a share, is still cast to a login answer and throws. The user info and token refresh lookups hand any parsed reply to the listener as good data, even when WeChat answered with an error code in an ordinary reply, and an unparsable body throws and leaves the loading dialog up. Approved non-login answers should end the screen with result 10001, and refused or unreadable replies should reach the listener as errors. Login must keep working as it does now.

The common thread is that this activity decides "it worked" from too little evidence. In onResp the only evidence is errCode being ERR_OK. In the two web API helpers it is Gson returning something other than null. Neither says enough about what WeChat actually answered, and the code after each check relies on more than the check proves.

Take onResp first. The ERR_OK branch casts the response straight to SendAuth.Resp to read its code. That is right for a login authorization, but onResp is declared for any BaseResp, and the SDK has other response types, sharing being the obvious one. An approved share has errCode ERR_OK and is not a SendAuth.Resp, so the cast throws a ClassCastException before the broadcast, the start of LoginActivity or finish can run.

The refused branches do not have that problem. They never look at the concrete type and simply set 10002 and finish, which is a sensible end for a cancelled share as much as for a cancelled login. So only the approved case has to know what was approved.

The helpers fail more quietly. WeChat's web API reports problems such as an expired token in the body of an ordinary successful HTTP response, as an object with errcode and errmsg. That lands in onSuccess, not onFailure. Gson ignores names it does not know and leaves absent fields at their defaults, so such a body still yields a non-null entity. The null check passes and the listener receives an entity with none of the expected data.

As an example, suppose getUserInfo gets the body {"errcode":40001,"errmsg":"invalid credential"}. Today fromJson gives a WXUserInfoEntity whose user fields are probably all unset, listener.onSuccess is called with it, and the activity ends with 10001. With the new check, errcode reads as 40001, the reply counts as refused, the listener gets onError with the body text as the message, and the result is 10002. A body such as {"openid":"o1","nickname":"Ann"} has no errcode, which reads as 0, so it still goes to onSuccess with 10001.

There is a third outcome that the present callbacks do not cover. If the body is not JSON the entity can be read from, say [1,2], fromJson throws a JsonSyntaxException. That leaves onSuccess before the listener is told anything and before dismissLoading runs, so the dialog stays up. I want that case to behave like the empty body, which today gives null and goes to onError. Catching JsonParseException covers it, since the syntax exception is a subclass.

Both helpers need exactly the same judgement, and their callbacks are already near copies. Patching the check into each would leave two copies of a rule that is easy to get wrong. I prefer one method, readReply, that returns the entity or null, and one handler class, WXReplyHandler, that tells the listener once and then calls onDone. The plain handler only dismisses the dialog, which is what refreshToken wants. getUserInfo overrides onDone to set the result and finish as well.

I keep the order of events as it is. In getUserInfo the listener is told first, then the result is set, then the dialog is dismissed, then the activity finishes. In refreshToken the listener is told and the dialog goes, with no result and no finish, so its caller still decides what follows. HTTP failures keep going through Utils.onRequestFailt with the same arguments. That method is already handed listeners of two different entity types, so it should accept one typed by the handler's own parameter too.

For the error reply itself I considered putting errcode on the two entity classes. That would spread a transport concern over data classes and need a common type for the shared code to read it from. A tiny private class with one field does the job here. I pin its JSON name with SerializedName so that the check does not depend on the field keeping its name. readReply looks at the status first and builds the entity only when errcode is 0, which means parsing the text twice, but these replies are small.

An explicit errcode of 0 counts as success, because that is how WeChat says "ok" where it includes the field at all. An errcode that cannot be read as a number raises a syntax exception and therefore becomes a failure. An empty body gives a null status and stays an error, as before. The message in the TestBestException remains the raw body, which carries both errcode and errmsg, and the code remains ERROR_DEFAULT, so whatever reads these exceptions sees the same form.

For onResp I use instanceof and not the numeric response type, because the thing that must hold is that the following cast is legal. The test guards that cast directly. An approval that is not a login sets 10001 and finishes, with no broadcast and no LoginActivity. Result 10001 already means success in getUserInfo, so I give 10001 and 10002 names and use them throughout, with the values untouched. Whether anything reads the result of a share is doubtful, since the SDK probably starts this screen itself, but a cancelled share already reports 10002 and the approved one should have its counterpart.

The login path must not move. LoginActivity's test starts this activity with a WeChat answer that carries an auth code, and such an answer should arrive as a SendAuth.Resp. It skips the new check and goes on to the same broadcast, the same "code" extra and the same start of LoginActivity. That path sets no result today and I leave it so.

Tests should pin down four things. An approved non-login response finishes the activity with 10001 and starts nothing, while an approved login still starts LoginActivity with its code. A reply with a non-zero errcode reaches onError and never onSuccess. An unparsable body reaches onError, and the dialog is gone afterwards. A normal reply, with no errcode or with 0, still reaches onSuccess exactly once. The helpers are private and nothing in this class calls them, so testing them means reflection.

@@ -2,10 +2,11 @@
  * Receives WeChat open SDK callbacks and turns a login authorization into the app's login flow.
  * onCreate shows a loading dialog and hands the launch intent to the SDK, and onNewIntent does the
  * same for a later intent; the SDK then calls onReq or onResp on this activity. A successful
- * authorization broadcasts a notice and starts LoginActivity with the auth code, while any other
- * response sets result 10002 and finishes. The private helpers call the WeChat web API through
- * HttpClientManager and parse replies with Gson. They report back through a RequestListener and
- * share the single loading dialog field with the callbacks.
+ * authorization broadcasts a notice and starts LoginActivity with the auth code, an approval of
+ * anything else sets result 10001, and every other response sets result 10002; each of them
+ * finishes. The private helpers call the WeChat web API through HttpClientManager and parse replies
+ * with Gson, counting a reply that carries an error code as a failure. They report back through a
+ * RequestListener and share the single loading dialog field with the callbacks.
  */
 package com.sydanex.tech.testbest.wxapi;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.sydanex.tech.testbest.MyApplication;
 import com.sydanex.tech.testbest.R;
 import com.sydanex.tech.testbest.TestBestException;
@@ -42,6 +45,12 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
+     * Activity results: what was asked of WeChat succeeded, or it was refused or failed.
+     */
+    private static final int RESULT_WX_OK = 10001;
+    private static final int RESULT_WX_FAILED = 10002;
+
+    /**
      * The one loading dialog. Null means no dialog is held, and dismissLoading sets it back to
      * null so the next showLoading builds a new one.
      */
@@ -98,6 +107,13 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 用户同意
+                if (!(resp instanceof SendAuth.Resp)) {
+                    // An approved share or other non-login answer carries no auth code, so there
+                    // is no login to start.
+                    setResult(RESULT_WX_OK);
+                    finish();
+                    break;
+                }
                 String authCode = ((SendAuth.Resp) resp).code;
 
                 Intent i = new Intent();
@@ -114,18 +130,18 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
-                setResult(10002);
+                setResult(RESULT_WX_FAILED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
-                setResult(10002);
+                setResult(RESULT_WX_FAILED);
                 finish();
 
                 break;
             // Any other error code is handled exactly like a cancel.
             default:
-                setResult(10002);
+                setResult(RESULT_WX_FAILED);
                 finish();
                 break;
         }
@@ -140,36 +156,13 @@
         sbPostUrl.append("access_token=" + token);
         sbPostUrl.append("&openid=" + openID);
         showLoading("");
-        // The request runs asynchronously; both callbacks below set a result, dismiss the dialog
-        // and finish this activity.
-        HttpClientManager.getInstance().get(null, sbPostUrl.toString(), null, new AsyncHttpResponseHandler() {
+        // The request runs asynchronously; whatever the reply, the handler ends by setting a
+        // result, dismissing the dialog and finishing this activity.
+        HttpClientManager.getInstance().get(null, sbPostUrl.toString(), null, new WXReplyHandler<WXUserInfoEntity>(WXUserInfoEntity.class, listener) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Gson g = new Gson();
-                // The String constructor decodes the bytes with the platform default charset.
-                String json = new String(responseBody);
-                // Gson returns null when the body holds no JSON value, for example an empty body,
-                // and that leads to the error branch.
-                WXUserInfoEntity userInfo = g.fromJson(json, WXUserInfoEntity.class);
-                if (userInfo != null) {
-                    listener.onSuccess(userInfo, null);
-                    // 10001 marks success, as opposed to the 10002 used for failures.
-                    setResult(10001);
-                } else {
-                    listener.onError(new TestBestException(new String(responseBody), TestBestException.ERROR_DEFAULT), null);
-                    setResult(10002);
-                }
-                dismissLoading();
-                finish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport or HTTP failure goes to the listener through the shared helper and
-                // then ends the activity like a parse failure does.
-                Utils.onRequestFailt(listener, statusCode, headers, responseBody, error);
-                setResult(10002);
-                dismissLoading();
+            protected void onDone(boolean succeeded) {
+                setResult(succeeded ? RESULT_WX_OK : RESULT_WX_FAILED);
+                super.onDone(succeeded);
                 finish();
             }
         });
@@ -186,28 +179,28 @@
         sbPostUrl.append("&grant_type=refresh_token");
         sbPostUrl.append("&refresh_token="+refreshToken);
         showLoading("");
-        // Unlike getUserInfo, neither callback sets a result or finishes, so the caller decides
-        // what follows through the listener.
-        HttpClientManager.getInstance().get(null, sbPostUrl.toString(), null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Gson g = new Gson();
-                String json = new String(responseBody);
-                WXAccessInfoEntity info = g.fromJson(json, WXAccessInfoEntity.class);
-                if (info != null) {
-                    listener.onSuccess(info, null);
-                } else {
-                    listener.onError(new TestBestException(new String(responseBody), TestBestException.ERROR_DEFAULT), null);
-                }
-                dismissLoading();
+        // Unlike getUserInfo, the plain handler sets no result and does not finish, so the caller
+        // decides what follows through the listener.
+        HttpClientManager.getInstance().get(null, sbPostUrl.toString(), null,
+                new WXReplyHandler<WXAccessInfoEntity>(WXAccessInfoEntity.class, listener));
+    }
+
+    /**
+     * Reads a web API reply into the given type. Returns null when the reply is empty, cannot be
+     * parsed, or is an error reply, which WeChat sends with a normal HTTP status.
+     */
+    private static <T> T readReply(String json, Class<T> type) {
+        Gson g = new Gson();
+        try {
+            // Gson returns null when the body holds no JSON value, for example an empty body.
+            WXReplyStatus status = g.fromJson(json, WXReplyStatus.class);
+            if (status == null || status.errcode != 0) {
+                return null;
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Utils.onRequestFailt(listener, statusCode, headers, responseBody, error);
-                dismissLoading();
-            }
-        });
+            return g.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -247,4 +240,53 @@
         }
     }
 
+    /**
+     * The part of a web API reply that tells an error from data. A data reply normally has no
+     * errcode, which leaves the field at 0.
+     */
+    private static class WXReplyStatus {
+        @SerializedName("errcode")
+        int errcode;
+    }
+
+    /**
+     * Turns one web API reply into a single call on the listener, then runs onDone.
+     */
+    private class WXReplyHandler<T> extends AsyncHttpResponseHandler {
+
+        private final Class<T> mType;
+        private final RequestListener<T> mListener;
+
+        WXReplyHandler(Class<T> type, RequestListener<T> listener) {
+            mType = type;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The String constructor decodes the bytes with the platform default charset.
+            String json = new String(responseBody);
+            T data = readReply(json, mType);
+            if (data != null) {
+                mListener.onSuccess(data, null);
+            } else {
+                mListener.onError(new TestBestException(json, TestBestException.ERROR_DEFAULT), null);
+            }
+            onDone(data != null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Utils.onRequestFailt(mListener, statusCode, headers, responseBody, error);
+            onDone(false);
+        }
+
+        /**
+         * Runs after the listener has been told. Override to do more than dismiss the dialog.
+         */
+        protected void onDone(boolean succeeded) {
+            dismissLoading();
+        }
+    }
+
 }
